Every token request made by the OAuth client uses whatever connect and read timeouts OkHttp applies by default, and the caller has no way to change them. The calls are synchronous, so a slow or unreachable OAuth server holds the calling thread for as long as OkHttp is willing to wait. We need a way to give the client explicit connect and read timeouts when it is created. Existing code that builds the client with the current four arguments must keep today's behaviour. A timed-out request should fail the same way other network errors already do.

Each of the three senders builds a request and calls getClient(). It then runs client.newCall(request).execute() on the calling thread. getClient() creates a fresh OkHttpClient.Builder and adds only the logging interceptor before building it. It never touches connectTimeout or readTimeout, so every request runs with OkHttp's built-in defaults. The constructor takes only the URL, the client ID, the logger and the secret, so the owner of an OAuthClient has nowhere to pass a different value. In the program, LegalAgreementsClient builds the client with those four arguments and calls the three public methods. If it needs to fail fast, for example to keep a user-facing login from hanging, it cannot ask for that.

The failure path is already in place. A timeout in OkHttp is raised as a SocketTimeoutException, which is an IOException. All three senders catch IOException, log it through m_logger and fall back to their placeholder. sendPost returns an empty AccessToken, which getAccessToken turns into null. sendAccessTokenPost returns the "Exception" marker. sendRefreshTokenPost returns an empty RefreshToken, which getRefreshToken turns into null. So the only missing piece is the ability to set the limits. None of the error handling needs to change, and a timeout will look exactly like any other network error to callers, as the task asks.

I will add a second public constructor that takes the same four arguments plus connectTimeoutMillis and readTimeoutMillis. I prefer plain milliseconds as long values over a TimeUnit parameter pair. That keeps the signature short, and the class already works in simple values. Internally I pass TimeUnit.MILLISECONDS to the builder, which needs a new import of java.util.concurrent.TimeUnit.

The existing four-argument constructor has to stay source- and behaviour-compatible. I do not want to guess OkHttp's default numbers and copy them into this class, because they could drift from the library. Instead I use a private sentinel, NO_TIMEOUT_OVERRIDE with value -1. The old constructor stores it in both new fields, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. getClient() then only calls connectTimeout or readTimeout when the stored value is not the sentinel. A client built the old way therefore produces exactly the same OkHttpClient as today. The field names follow the upper-case style the file already uses for its other final configuration fields.

I considered a setter, or a single shared OkHttpClient configured once. A setter would make the immutable, all-final fields mutable for no real gain. Sharing the client is a separate concern, and it would change how connections are pooled today. Setting the values in getClient() keeps the existing pattern of one client per request and only adds configuration to it.

The new constructor must reject negative values. Otherwise a caller who passes -1 would silently get OkHttp's defaults through the sentinel, and any other negative number would only fail later inside the builder with OkHttp's own exception. A small private static helper, checkTimeout, throws IllegalArgumentException naming the offending parameter when the value is below zero, and otherwise returns it. Zero passes through unchanged. In OkHttp zero means no timeout, and I document that in the Javadoc rather than inventing a different meaning.

Two comments need mending. The comment on the execute() call in sendPost says the thread blocks until the reply arrives or an IOException is thrown. That is still true, but I extend it to say that a configured timeout ends the wait with a SocketTimeoutException, which lands in the catch below. The comment at the top of getClient() describes what the built client carries, so it should now mention the timeouts too.

Take two examples. A client built as new OAuthClient(url, id, logger, secret) behaves as it does now. getClient() sees the sentinel in both fields, skips both calls, and the request runs with OkHttp's defaults. A client built with the same arguments plus 3000 and 5000 sets a three-second connect limit and a five-second read limit. Suppose the server accepts the connection but never answers a refresh request. sendAccessTokenPost then catches the timeout after about five seconds, logs "Exception occurred when trying to get AccessToken: " followed by the exception text, and returns the "Exception" marker. With the defaults it would have waited for however long OkHttp allows. Passing -1 as the connect timeout to the new constructor throws IllegalArgumentException at construction, before any request is made.

The senders, the forms, the Basic header and the JSON parsing stay untouched. Every line in LegalAgreementsClient keeps compiling against the unchanged four-argument constructor. The logger wiring through OAuthLogger also stays as it is, because m_logger is neither renamed nor reordered.

A test should pin down several cases using a local server that never responds. First, a client built with a short read timeout makes getAccessToken return null and getRenewedAccessToken return a token whose access value is "Exception", within roughly that timeout. Second, the four-argument constructor leaves the connect and read timeouts at OkHttp's defaults. Third, negative values in either new argument throw IllegalArgumentException. Fourth, a value of zero is accepted.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,6 +35,12 @@
     private final UUID CLIENT_ID;
     private final String SECRET;
     /**
+     * Connect and read timeouts in milliseconds for every token request, or NO_TIMEOUT_OVERRIDE to
+     * keep OkHttp's own defaults.
+     */
+    private final long CONNECT_TIMEOUT_MS;
+    private final long READ_TIMEOUT_MS;
+    /**
      * Package-visible so that OAuthLogger can route OkHttp log lines into it.
      */
     final RestAdapter.Log m_logger;
@@ -44,12 +51,40 @@
      */
     private static final MediaType FORM_URL_ENCODED = MediaType.parse("application/x-www-form-urlencoded");
 
-
+    /**
+     * Marks a timeout that was not given, so that OkHttp's own default applies.
+     */
+    private static final long NO_TIMEOUT_OVERRIDE = -1;
+
+
+    /**
+     * Creates a client whose token requests use OkHttp's default connect and read timeouts.
+     */
     public OAuthClient(String oAuthURL, UUID clientId, RestAdapter.Log logger, String secret){
         URL = oAuthURL;
         CLIENT_ID = clientId;
         m_logger = logger;
         SECRET = secret;
+        CONNECT_TIMEOUT_MS = NO_TIMEOUT_OVERRIDE;
+        READ_TIMEOUT_MS = NO_TIMEOUT_OVERRIDE;
+    }
+
+    /**
+     * Creates a client whose token requests give up after the given times. A timed-out request
+     * fails like any other I/O error.
+     *
+     * @param connectTimeoutMillis How long to wait for the connection to the OAuth server, in milliseconds.
+     * @param readTimeoutMillis How long to wait for reply data once connected, in milliseconds.
+     *                          For both values zero means no limit, as in OkHttp; negative values are rejected.
+     */
+    public OAuthClient(String oAuthURL, UUID clientId, RestAdapter.Log logger, String secret,
+                       long connectTimeoutMillis, long readTimeoutMillis){
+        URL = oAuthURL;
+        CLIENT_ID = clientId;
+        m_logger = logger;
+        SECRET = secret;
+        CONNECT_TIMEOUT_MS = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        READ_TIMEOUT_MS = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
     }
 
     /**
@@ -114,7 +149,8 @@
 
             OkHttpClient client = getClient();
             // execute() is synchronous, so the calling thread blocks until the reply arrives or an
-            // IOException is thrown.
+            // IOException is thrown; a timeout set in the constructor ends the wait with a
+            // SocketTimeoutException, which is caught below like any other IOException.
             Response response = client.newCall(request).execute();
 
             // The body is parsed whatever the status code; an error reply lacks the token fields
@@ -212,13 +248,27 @@
 
     private OkHttpClient getClient() {
         // A new client, and with it its own connection pool, is built for each request; the
-        // interceptor sends basic request and response lines to OAuthLogger.
+        // interceptor sends basic request and response lines to OAuthLogger, and any timeouts
+        // given to the constructor replace OkHttp's defaults.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new OAuthLogger(this));
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         client.addInterceptor(loggingInterceptor);
+        if (CONNECT_TIMEOUT_MS != NO_TIMEOUT_OVERRIDE) {
+            client.connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        if (READ_TIMEOUT_MS != NO_TIMEOUT_OVERRIDE) {
+            client.readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
         return client.build();
+    }
+
+    private static long checkTimeout(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
